After each test, only the old-version event classes whose numbers end in the per-instance key get deleted. The events, their entry rows, the saved error records, the customer, the field groups and fields, and the model data record all stay in the database. The published "apptest" model is deleted only by the last line of its own test, so any failed assertion before that line leaves it behind, and every run adds more leftovers. The cleanup should remove everything a test saves, and everything the service writes for those events, whether the test passes or fails.

The cleanup method runs after every test, but it issues a single delete: ai_eventclass rows whose number is like "%-" plus the key. That covers the AM-key class from oldModel and nothing else. The save helper stores records of ai_event, fah_ext_datamodel, fah_ext_model_fldgrp, fah_ext_dataentry and bd_customer. The last test also saves a fah_e_apptest record directly. The service itself writes ai_event_en rows and fah_ext_data_err rows. None of these are removed. The comment in the cleanup also says the apptest model "is deleted by its own test". That holds only when every assertion before the final line passes. If, for example, the lines size check fails, the published apptest model stays in the database, and the next run saves a second model with the same number.

The weak point is that cleanup depends on record numbers matching a pattern. Only the old-version classes follow that pattern, and anything numbered differently has to be removed inline by the test. I want the test instance to remember what it saved and have the @AfterEach remove it. JUnit runs @AfterEach even when the test body throws, so the apptest model gets the same guarantee as the AM-key classes.

The save helper is the natural place to record records, because almost every record in the class goes through it. It is static today. It only needs to become an instance method, and every caller is already an instance test method. After SaveServiceHelper.save it will record the entity name and o.getPkValue(). The list holds Map.entry pairs in saving order, and Map is already imported. The few records saved outside the helper get registered through a small method named keep: the fah_e_apptest data record, and the apptest model under the ai_eventclass entity name. The test currently deletes the model under that entity name, so I keep that choice rather than guess how deleting a fah_ext_datamodel record behaves. With the registration in place, the explicit delete at the end of the test and its comment go away.

I could instead widen the pattern cleanup: query ai_event by "%-" plus key, then walk to entries and errors. That still would not reach apptest, the field groups or the fields, which carry no key in their numbers. Recorded ids avoid that and are exact, so they cannot touch records from another run.

Order matters because records point at each other. Fields point at groups, groups at the model, events at the class, and the data record shares the event id. The cleanup walks the list from the end, so children go before the records they reference. For the new-model test the registrations run: fah_ext_datamodel, ai_eventclass, two fah_ext_model_fldgrp, two fah_ext_dataentry, bd_customer, ai_event, fah_e_apptest. Reversed, that deletes the data record first, then the event, then the customer, then the fields and groups, and finally the model under both entity names. If those two names share storage, the second delete by id finds nothing, which should be harmless.

The service writes rows the test never sees by id. ai_event_en rows are keyed by eventid, and fah_ext_data_err rows by dataid, which the test already queries with the event's id. When the cleanup reaches a recorded ai_event, it first deletes both kinds by that id, using the same QFilter shapes the assertions already use. In the first test that removes the two entry records the service creates for EV-key. In the last test it removes the two error records.

The pattern delete on ai_eventclass stays after the recorded deletes. oldModel builds its class through BusinessDataServiceHelper directly rather than through save, so the pattern is still what removes AM-key. Running it last means the events that point at that class are already gone. I update its comment to say that models with other numbers, such as apptest, are now recorded and removed earlier in the same method. I also rename the method to dropSavedRecords, since it no longer drops only models. Nothing calls it except JUnit.

An example makes the difference concrete. Suppose the newModel test fails at the 2-lines assertion. Today that leaves fah_ext_datamodel and ai_eventclass rows for apptest, two groups, two fields, customer C-key, event NE-key, the fah_e_apptest record and one ai_event_en-free event. The next run then saves a second apptest. With recorded cleanup, all nine recorded records are deleted after the failure. The pattern step matches nothing further, and the next run starts clean. In the passing first test, today EV-key and its two ai_event_en rows survive the run. Afterwards they are deleted along with AM-key.

Map.entry rejects null values, but every registered key comes from a record that has just been saved, or from the event id the data record was given, so none is null. A delete by id on a record the service already removed should simply affect nothing.

No assertion changes. The only line removed from a test body is the trailing model delete, which was cleanup and not a check. Its job now happens in @AfterEach, and more reliably, since it runs on failure too. The header comment still holds in spirit, since the key-based cleanup remains for the old-version classes.

@@ -40,24 +40,47 @@
      */
     private final String key = String.valueOf(System.nanoTime());
 
+    /**
+     * Entity name and primary key of every record a test saves, in saving order; the cleanup walks
+     * it from the end so records are deleted before the ones they point to.
+     */
+    private final List<Map.Entry<String, Object>> saved = new ArrayList<>();
+
     /** Old-version models left behind would tell other code that this client still has old models. */
     @AfterEach
-    void dropModels() {
-        // Matches every number ending in -key, such as AM-key; the model numbered apptest does not
-        // match and is deleted by its own test.
+    void dropSavedRecords() {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Object> record = saved.get(i);
+            if ("ai_event".equals(record.getKey())) {
+                // Entry rows and saved errors are written by the service, so they are found through
+                // the event id rather than recorded.
+                DeleteServiceHelper.delete("ai_event_en", new QFilter("eventid", "=", record.getValue()).toArray());
+                DeleteServiceHelper.delete("fah_ext_data_err", new QFilter("dataid", "=", record.getValue()).toArray());
+            }
+            DeleteServiceHelper.delete(record.getKey(), new QFilter("id", "=", record.getValue()).toArray());
+        }
+        // Matches every number ending in -key, such as AM-key; models numbered otherwise, such as
+        // apptest, are recorded when saved and deleted above, even when their test fails.
         DeleteServiceHelper.delete("ai_eventclass", new QFilter("number", "like", "%-" + key).toArray());
     }
 
+    /** Records a record saved outside {@link #save} so the cleanup deletes it too. */
+    private void keep(String entity, Object pk) {
+        saved.add(Map.entry(entity, pk));
+    }
+
     /**
      * Sets alternating name/value pairs on a new record and saves it; names must be strings, and
-     * an odd count fails with ArrayIndexOutOfBoundsException on the last name.
-     */
-    private static DynamicObject save(String entity, Object... nameValues) {
+     * an odd count fails with ArrayIndexOutOfBoundsException on the last name. The saved record is
+     * recorded for the cleanup.
+     */
+    private DynamicObject save(String entity, Object... nameValues) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < nameValues.length; i += 2) {
             o.set((String) nameValues[i], nameValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {o});
+        keep(entity, o.getPkValue());
         return o;
     }
 
@@ -179,6 +202,9 @@
         // the published model "apptest" whose data entity fah_e_apptest has the entry "lines"
         DynamicObject model = save("fah_ext_datamodel", "number", "apptest", "appversion", "1", "latestversion", "1",
                 "enable", "1", "status", StatusEnum.PUBLISHED.getCode());
+        // The number apptest does not end in -key, so the model is recorded as an event class too;
+        // the cleanup then removes it even if an assertion below fails.
+        keep("ai_eventclass", model.getPkValue());
         save("fah_ext_model_fldgrp", "model", model, "longnumber", "entry", "groupnumber", "entry", "grouplevel", 0);
         DynamicObject group = save("fah_ext_model_fldgrp", "model", model, "longnumber", "entry|lines", "groupnumber", "lines", "grouplevel", 1);
         DynamicObject amount = save("fah_ext_dataentry", "model", model, "group", group, "number", "amount", "datatype", "2", "required", true, "dseq", 1);
@@ -193,6 +219,7 @@
         data.set("number", "NE-" + key);
         data.getDynamicObjectCollection("lines").addNew().set("amount", 5);
         SaveServiceHelper.save(new DynamicObject[] {data});
+        keep("fah_e_apptest", data.getPkValue());
 
         Map<String, Object> good = new HashMap<>();
         good.put("amount", "7.5");
@@ -232,7 +259,5 @@
                 new QFilter("dataid", "=", event.getPkValue()).toArray());
         assertEquals(2, errors.size());
         assertTrue(errors.stream().anyMatch(e -> e.getLong("fieldid") == (Long) amount.getPkValue() && "0".equals(e.getString("status"))));
-        // The number apptest does not end in -key, so the AfterEach cleanup would miss this model.
-        DeleteServiceHelper.delete("ai_eventclass", new QFilter("id", "=", model.getPkValue()).toArray());
     }
 }
